Fragments built on `BaseRecyclerFragment` can load a list only as a whole. `loadData` is the only loading hook, and pull-to-refresh simply runs it again, so a screen with a long feed has to build its own paging.

The base fragment should support paging for subclasses that ask for it. The next page should be requested as the user nears the end of the list, never twice at once and never during a pull-to-refresh. Showing the empty state should end paging. Subclasses that do not opt in must behave exactly as they do today.

The base class describes itself as a single vertical list with pull-to-refresh, and `loadData` is its only loading hook. The refresh listener calls `loadData` inside a try block and logs any exception. Once the adapter is assigned to the `RecyclerView`, nothing watches how far the user has scrolled. A subclass with more data than one request returns must therefore attach its own scroll listener and keep its own flags, and those flags have to agree with a refresh gesture that the base class owns.

That shared ownership is why I put paging here and not in each screen. The base class knows when a refresh starts, when the empty state is shown and when the list is set up again. A subclass knows only whether the server has another page. So the subclass provides `loadNextPage` and reports each result through `finishPage`, and the base class decides when a request is allowed.

I considered making `loadNextPage` abstract, like `loadData`, but that would break every existing subclass. `CircleDetailFragment`, for example, extends this class, calls `super.initView()` and then `loadData()`, and uses `showNoData`. It knows nothing about paging, so it has to keep compiling and behaving the same. An open method with an empty body achieves that, and `hasNextPage` starts as false, so the scroll listener does nothing until a subclass calls `finishPage(true)`. No separate switch is needed.

The trigger compares the last visible position with the item count of the layout manager. With 20 items and the default `pagePreloadDistance` of 3, the boundary is 20 - 1 - 3, which is 16. At a last visible position of 15 nothing happens, and at 16 the next page is requested, provided that `hasNextPage` is true and `isLoadingPage` is false. Today the same scroll to position 16, or even to 19, has no effect in the base class.

A short first page needs care, because a list that does not fill the screen cannot be scrolled. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range, so I reject only negative values of `dy`. With 4 items that all fit, the last visible position is 3 and the boundary is 0, so the next page is requested right after layout. This works when the subclass calls `finishPage(true)` in the same callback that hands over the items, so that the flag is set before the layout pass. An empty list gives `NO_POSITION`, and I return early there so that it never counts as being near the end.

`isLoadingPage` prevents duplicate requests. Scrolling produces many callbacks while the user stays near the end, and without the flag each of them would start the same page. The flag is set before the work is posted, so a second callback in the same frame is rejected too. I post the call to `loadNextPage` because the adapter should not change inside a scroll callback, and a subclass may serve a page synchronously from memory.

A refresh has to hold back paging as well. If the next page were requested while `loadData` is fetching the first one, the two results could arrive in either order. The refresh listener therefore sets the same flag before it calls `loadData`. If `loadData` throws, the flag is cleared again, so the old list can still be paged. For a subclass without paging the flag has no visible effect, because `hasNextPage` stays false.

One overlap remains. A page request may already be running when the user pulls to refresh, and the base class cannot cancel a request it did not create. A paged subclass should cancel or ignore that old request, because a late `finishPage` from it would release the flag before the refresh has finished. I prefer to state this in the comment on `finishPage` than to add request tokens that every subclass would have to pass around.

Failures follow two paths. When a request fails asynchronously, the subclass calls `finishPage(true)` and the page is tried again on the next scroll towards the end. I deliberately do not recheck the position inside `finishPage`, since that would turn a failing server into a tight retry loop. When `loadNextPage` itself throws, the exception goes to `ErrorLogger` as elsewhere in this class, and paging stops until the next `finishPage(true)`. Otherwise every scroll callback would repeat the same exception.

The empty state needs the same attention. `showNoData` and `showNoDataWithTypes` each put one `NoData` item into the list. A list with only that item has a last visible position of 0, which is past the boundary of -3, so a leftover `hasNextPage` would request another page beneath the empty message. Both methods therefore call `finishPage(false)` before they set the data. A later refresh can enable paging again through `finishPage(true)`.

`setupPaging` runs right after the adapter is assigned and also starts with `finishPage(false)`. If the view is created again for the same fragment instance, which probably runs `initView` again, an unfinished request from the previous view could otherwise leave the flag set for good. The cost is that a `finishPage` call made before `initView` is forgotten, so the comment says so. The listener reads the layout manager from the `RecyclerView` on each callback, so a subclass that installs a different `LinearLayoutManager` is still handled correctly.

Tests should use a small subclass that counts calls to `loadNextPage`. They should pin down that there are no calls without `finishPage(true)`, exactly one call while a request is pending, and none between a refresh and its `finishPage`. With 20 items, positions 15 and 16 should fall on opposite sides of the boundary. Further cases should cover a short first page, a throwing `loadNextPage`, and an empty state shown after `finishPage(true)`, which must not lead to another request.

@@ -3,11 +3,13 @@
  * gesture to the subclass's loadData and builds a MultiTypeAdapter. The subclass supplies its item
  * types through registerItemViewTypes, and the empty-state section multiAdapter is registered
  * after them. showNoData and showNoDataWithTypes each hand one NoData item to that section.
+ * Paging is optional: after finishPage(true), loadNextPage is called near the end of the list.
  * Exceptions at each step go to ErrorLogger instead of propagating.
  */
 package com.velvivia.base
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norretor.base.MultiTypeAdapter
 import com.selvevia.velvivia.R
 import com.selvevia.velvivia.data.NoData
@@ -22,13 +24,25 @@
      */
     var itemViewTypes: MutableList<MultiTypeAdapter.ItemViewType<*, *>> = mutableListOf()
 
+    /** Whether the subclass has announced another page through finishPage. */
+    private var hasNextPage = false
+
+    /** Set when a refresh or a next page starts, cleared by finishPage. */
+    private var isLoadingPage = false
+
+    /** How many items before the end of the list the next page is requested. */
+    protected open val pagePreloadDistance: Int = 3
+
     override fun initView() {
         try {
             // 刷新时重新加载数据
             binding.refreshLayout.setOnRefreshListener {
                 try {
+                    // 刷新期间不加载下一页
+                    isLoadingPage = true
                     loadData()
                 } catch (e: Exception) {
+                    isLoadingPage = false
                     // 错误处理
                     ErrorLogger.log(e)
                 }
@@ -56,6 +70,7 @@
            // that moment.
            adapter.register(multiAdapter)
             binding.recyclerView.adapter = adapter
+            setupPaging()
         } catch (e: Exception) {
             // 错误处理
             ErrorLogger.log(e)
@@ -68,6 +83,53 @@
     abstract fun registerItemViewTypes(viewTypes: MutableList<MultiTypeAdapter.ItemViewType<*, *>>)
 
     abstract override fun loadData()
+
+    /**
+     * 加载下一页数据，需要分页的子类重写此方法
+     */
+    protected open fun loadNextPage() {
+    }
+
+    /**
+     * 分页的子类在每次加载结束后调用，无论成功还是失败
+     * Calls made before initView are forgotten. A page request that a refresh has overtaken should
+     * be cancelled or ignored by the subclass, not reported here.
+     * @param hasMore 是否还有下一页
+     */
+    protected fun finishPage(hasMore: Boolean) {
+        hasNextPage = hasMore
+        isLoadingPage = false
+    }
+
+    private fun setupPaging() {
+        finishPage(false)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which covers a page shorter than the screen.
+                if (dy < 0 || !hasNextPage || isLoadingPage) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = manager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                if (lastVisible >= manager.itemCount - 1 - pagePreloadDistance) {
+                    requestNextPage(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        isLoadingPage = true
+        // Posted because the adapter should not change inside a scroll callback.
+        recyclerView.post {
+            try {
+                loadNextPage()
+            } catch (e: Exception) {
+                // 错误处理
+                finishPage(false)
+                ErrorLogger.log(e)
+            }
+        }
+    }
 
     /** The list's empty-state section: a section given it in setData is emptied. */
     val multiAdapter: NoDataDelegate by lazy(LazyThreadSafetyMode.NONE) { NoDataDelegate(context) }
@@ -82,6 +144,7 @@
     fun showNoData(noData: NoData) {
         try {
             // 使用 NoDataDelegate 显示空数据视图，支持所有已注册的 ItemViewType
+            finishPage(false)
             multiAdapter.setData(mutableListOf(noData), *itemViewTypes.toTypedArray())
         } catch (e: Exception) {
             // 错误处理
@@ -97,6 +160,7 @@
     fun showNoDataWithTypes(noData: NoData, vararg viewTypes: MultiTypeAdapter.ItemViewType<*, *>) {
         try {
             // Passes only the given types, not itemViewTypes.
+            finishPage(false)
             multiAdapter.setData(mutableListOf(noData), *viewTypes)
         } catch (e: Exception) {
             // 错误处理
